Search result rows show each vehicle's name as plain text. In a long list it is hard to see why a row matched. The search screen should be able to mark the typed search text inside each row's name, ignoring letter case so "x5" still finds "X5". Screens that never set a search text should look exactly as they do now.

In `bindViewHolder` the displayed name is `showname`, or `name` when `showname` is empty, and it goes straight into `holder.nameText.setText(name)`. The adapter never learns what the user typed. The activity passes it only a finished list through `setResults`, or clears `getResults()` and adds entries itself. So the rows cannot emphasise the matching part. The adapter needs to be told the search text, and the row text needs a span over each match.

I want to keep this inside the adapter, not have the activity build spans into the result beans. `showname` and `name` are plain strings that also go to `InvoicePriceListActivity.createIntent`. Styling has to stay out of that path, because the next screen should receive the same plain name it gets today. So I add a setter for the keyword and an optional setter for the colour, defaulting to `Color.RED`. A private `highlight` helper wraps the name in a `SpannableString` with a `ForegroundColorSpan` per match. Only the `setText` call uses the helper. The click listener keeps capturing the plain `name`. Like `setResults`, the new setter does not notify. The caller already refreshes after changing results, so the keyword is set before that same refresh.

For matching I use `String.regionMatches(true, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing can change the length of some characters, and then the span offsets would not line up with the original text. Comparing region by region keeps offsets in the original string. After a hit I advance by the keyword length, so matches never overlap and the spans never collide. A null or empty keyword, or a null or empty name, returns the text unchanged. When no keyword has been set, `setText` receives the same string it receives today, and a row whose names are both null still gets `setText(null)` as now. The title row, whose `showname` ends with "搜索结果", is treated like any other row. If it echoes the query, the query is marked there too, which seems fine. Its arrow and tap behaviour for id 0 stay as they are.

Two examples. For a row with `showname` "宝马X5" and keyword "x5", the current code shows "宝马X5" in one colour. With the change, characters 2 to 4 get the colour span. For "宝马3系" with keyword "3系", the span also covers positions 2 to 4. With keyword "奥迪", no region matches and a SpannableString with no spans is shown, which looks the same as plain text. The intent for the X5 row still carries "宝马X5" with no markup.

A test should pin down a few things. Case-insensitive hits are marked. Repeated occurrences each get their own span, and "aa" in "aaaa" gives exactly two spans, not three. An unset keyword leaves the text identical. Tapping a row with a non-zero id still starts the price list with the unmarked name. New imports for `Color`, `SpannableString`, `Spanned` and `ForegroundColorSpan` are needed.

@@ -7,8 +7,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -58,6 +62,40 @@
         }
     }
 
+    private String highlightKeyword;
+    private int highlightColor = Color.RED;
+
+    /**
+     * Sets the text to mark in each row's displayed name, matched without regard to letter case.
+     * Null or empty turns marking off. Like setResults, this does not notify.
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword;
+    }
+
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+    }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        int length = highlightKeyword.length();
+        SpannableString spannable = new SpannableString(text);
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, highlightKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     public SerialSearchViewHolder createSearchHolder(ViewGroup parent, int viewType) {
         // Inflated with no parent, so the item layout's own layout parameters are not applied from
         // a parent.
@@ -92,7 +130,8 @@
             holder.arrow.setVisibility(View.VISIBLE);
         }
         final String name = TextUtils.isEmpty(result.showname) ? result.name : result.showname;
-        holder.nameText.setText(name);
+        // Only the row text is marked; the plain name is still what the tap passes along.
+        holder.nameText.setText(highlight(name));
         holder.itemView.setOnClickListener(v -> {
             // Rows with id 0 ignore taps. The id is converted to a string, and the display name
             // shown on the row is passed along with two empty extra arguments.
